The video topic grid is fixed at two cells per row. On wide screens, such as tablets or landscape layouts, each cell stretches across half the display. The pictures become huge and few topics fit on screen. A screen that hosts this adapter should be able to choose how many topics each row shows, and change that choice while the adapter is in use. The rows, the cell widths and the picture heights must then follow the new count correctly, including rows that the ListView recycles. The default must stay at two cells per row.

The adapter hard-codes `itemsPerRow = 2` as a private field and offers no way to change it. Everything else in the class already reads that field rather than assuming two. `getCount` divides the item count by it and rounds up. `getView` slices `itemsPerRow * position` onward and stops once it has `itemsPerRow` items. The width split subtracts `(1 + this.itemsPerRow)` margins and divides by `itemsPerRow`. So the arithmetic is ready for another count. What is missing is a supported way to set the count, and view handling that copes when the count changes after rows have been built.

The real obstacle is how cells are sized. The width, the picture height and all the child layout params are computed inside the `if (holder == null)` branch. That branch runs only the first time a cell is seen. After that the `ViewHolder2` sits in the tag and the cell keeps whatever width it got then. Suppose I simply exposed the field. A recycled row built for two columns would keep 517 px cells after the count changed to three. The row would overflow the screen. A second, smaller problem is the loop that only adds children while `getChildCount()` is below the number of items. A row recycled from a three-column layout into a two-column one would keep its third cell. That cell would be hidden, but its left margin and container would still take up space.

So I will split the sizing out of the first-use branch. The holder gets a `cellWidth` field that starts at -1 and records the width the cell was last sized for. `getView` computes the current width once per row through a small `getCellWidth` helper, using the same formula as today. After the holder is found or created, it calls `sizeCell` only when the stored width differs from the current one. On a fresh cell that is always true, so first-use behaviour is unchanged. A recycled cell whose count has not changed skips the layout work exactly as it does now. A cell sized for another count is resized once.

I considered resizing every cell on every bind, which would need no stored width. But it would replace the picture's layout params and request a layout on each scroll step. The current code avoids that by sizing only once, so comparing a stored width keeps that property. I also considered recomputing inside `setItemsPerRow` by walking the ListView's children. That would miss views sitting in the recycler's scrap heap, so the check belongs in `getView`, where every row passes through.

Inside `sizeCell`, the existing lines move almost as they are. The 195:148 picture ratio, the 46 dp extra height for the container, the 5 dp left margins, and the single-line title and description with their gravities all stay. The additions are a `requestLayout()` on the container after its params are changed in place, and recording the width in the holder's `cellWidth`. On first use that is harmless. On a recycled cell whose width changes, the ListView should measure it again. The picture's `setLayoutParams` probably already triggers that, but I want the container change to be explicit too. The click listener and `setTag(holder)` stay in the first-use branch, because they never need repeating.

For the shrinking case, before the loop that adds cells, I remove trailing children while the row has more than `itemsPerRow` of them. I stop at `itemsPerRow`, not at the number of items on this row. That way the existing rule still holds: a full row recycled for a short last row keeps its spare cell hidden rather than destroyed. The hide-all loop that follows still sets every `video_re` to `GONE`, and the fill loop still shows only the cells that have data.

The setter is `setItemsPerRow(int)`. Values below 1 are ignored, because `getCount` and the width split both divide by the field and zero would throw. Setting the value it already has does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. That differs from the add and insert methods, which leave notifying to the caller. Here, though, the row count itself changes and no caller could sensibly want the old layout to linger. There is also a `getItemsPerRow()` getter, so a screen can read the current count.

Two cases with the default margin of 5 dp show the effect, taking 15 px for it on a 1080 px wide screen. With two cells, the width is (1080 - 3 × 15) / 2 = 517 and the picture height is 517 × 148 / 195 = 392, exactly as today. With three cells, the width is (1080 - 4 × 15) / 3 = 340 and the picture height is 340 × 148 / 195 = 258. On a 2048 px screen with the same margin, the current fixed two columns give cells 1001 px wide with 759 px pictures. That is the oversized result this work is meant to fix.

Row counts follow the same rounding as before. With five topics and three per row, `getCount` computes 5 / 3 = 1. The remainder of 2 is not zero, so it returns 2. Row 0 holds topics 0 to 2. Row 1 starts at offset 3 and holds topics 3 and 4, and its third cell stays blank. With the default of two, five topics still give three rows, and an empty list still gives one row. The comment in `getCount` uses the default as its example and stays accurate.

The single call site in the program is probably unaffected. `VideoPushActivity` builds the adapter with an activity and the list view, calls `clearAll` and `addItems`, and reads `getItems().size()`. None of that touches the new methods, and without a call to the setter the grid renders exactly as it does today. The public `items` field, `selectedIndex`, the constructors and `onClick` keep their behaviour. The tag key under which the topic is stored for clicks is also unchanged.

The comments need to follow. The class header says rows of two cells. The field doc does not mention that the count is two. The note above the add-cells loop says a recycled row keeps any extra cells. The first-use comment says cells are sized there. The long inline example about the 1080 px screen moves into the doc of `getCellWidth`, extended with the three-column figures.

A test should pin down several things. `getCount` must give 2 for five items at three per row and 3 at two per row. `setItemsPerRow(0)` and negative values must leave the count untouched. Binding a row at three per row and then again at two must leave the recycled row with two children, both sized to the two-column width. Binding a full row and then a short last row at the same count must keep the spare cell, with its click area `GONE`. It should also check that a cell rebound with no change in count keeps its existing layout params.

@@ -1,6 +1,7 @@
 /*
- * Lays out a flat list of video topics as rows of two cells in a ListView, so each adapter
- * position is one row, not one topic. getCount turns the item count into a row count, and getView
+ * Lays out a flat list of video topics as rows of cells in a ListView, two per row by default
+ * and any count a caller sets, so each adapter position is one row, not one topic. getCount turns
+ * the item count into a row count, and getView
  * slices out that row's items. getView then grows a horizontal LinearLayout with inflated cells as
  * needed, hides every cell's click area, and fills and shows only the cells that have data. Cell
  * sizes come from the screen width, so the cells and their margins fill one row. Tapping a filled
@@ -36,8 +37,8 @@
 public class TopicVideoAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Cells per row. The row count in getCount, the item slicing in getView and the cell width all
-     * depend on it.
+     * Cells per row, two unless setItemsPerRow picks another count. The row count in getCount,
+     * the item slicing in getView and the cell width all depend on it.
      */
     private int itemsPerRow = 2;
     /**
@@ -113,8 +114,14 @@
                 localView = convertView;
             }
 
+            // A row recycled from a larger itemsPerRow sheds the cells it can no longer fill.
+            while (((LinearLayout) localView).getChildCount() > itemsPerRow) {
+                ((LinearLayout) localView).removeViewAt(
+                        ((LinearLayout) localView).getChildCount() - 1);
+            }
+
             // Adds cells only while the row has fewer children than items. A recycled row keeps
-            // any extra cells, and the next loop hides them.
+            // any extra cells up to itemsPerRow, and the next loop hides them.
             for (int b = ((LinearLayout) localView).getChildCount(); b < localItems.size(); b++) {
                 View itemview = this.inflater.inflate(R.layout.video_list_item,
                         null);
@@ -136,11 +143,12 @@
                 rellayout.setVisibility(View.GONE);
             }
 
+            // Every cell in the row shares one width, worked out from the current itemsPerRow.
+            int cellWidth = getCellWidth();
             for (int d = 0; d < localItems.size(); d++) {
                 View itemView = ((LinearLayout) localView).getChildAt(d);
                 ViewHolder2 holder = (ViewHolder2) itemView.getTag();
-                // On a cell's first use, its views are looked up once, cached in the tag and
-                // sized.
+                // On a cell's first use, its views are looked up once and cached in the tag.
                 if (holder == null) {
                     holder = new ViewHolder2();
                     holder.picture = (ImageView) itemView
@@ -161,48 +169,13 @@
                             .findViewById(R.id.t_time);
                     holder.countText = (TextView) itemView
                             .findViewById(R.id.t_count);
-                    // Cell width is the screen width minus three margins, halved. On a 1080 px
-                    // screen with 5 dp = 15 px, that is (1080 - 45) / 2 = 517, so the picture
-                    // height is 517 * 148 / 195 = 392.
-                    int g = (SettingsPrefs.getScreenWidth() - (1 + this.itemsPerRow)
-                            * SettingsPrefs.dpToPx(this.itemMargin))
-                            / this.itemsPerRow;
-                    // picture keeps a 195:148 aspect ratio
-                    int h = g * 148 / 195;
-                    holder.layoutContainer.getLayoutParams().width = g;
-                    // The container height is the picture height plus 46 dp.
-                    holder.layoutContainer.getLayoutParams().height = SettingsPrefs
-                            .dpToPx(46.0F) + h;
-                    RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
-                            g, h);
-                    localLayoutParams.leftMargin = SettingsPrefs
-                            .dpToPx(5.0F);
-                    holder.picture.setLayoutParams(localLayoutParams);
-                    localLayoutParams = (RelativeLayout.LayoutParams) holder.title
-                            .getLayoutParams();
-                    localLayoutParams.leftMargin = SettingsPrefs
-                            .dpToPx(5.0F);
-                    localLayoutParams.width = g;
-                    holder.title.setLayoutParams(localLayoutParams);
-                    holder.title.setMaxLines(1);
-                    holder.title.setGravity(Gravity.CENTER);
-                    localLayoutParams = (RelativeLayout.LayoutParams) holder.description
-                            .getLayoutParams();
-                    localLayoutParams.leftMargin = SettingsPrefs
-                            .dpToPx(5.0F);
-                    localLayoutParams.width = g;
-                    holder.description.setLayoutParams(localLayoutParams);
-                    holder.description.setMaxLines(1);
-                    holder.description.setGravity(Gravity.LEFT);
-                    localLayoutParams = (RelativeLayout.LayoutParams) holder.timeContainer
-                            .getLayoutParams();
-                    localLayoutParams.leftMargin = SettingsPrefs
-                            .dpToPx(5.0F);
-                    localLayoutParams.width = g;
-                    holder.timeContainer.setLayoutParams(localLayoutParams);
                     // Each cell's click area reports to this adapter's onClick.
                     holder.clickArea.setOnClickListener(this);
                     itemView.setTag(holder);
+                }
+                // A cell that is new, or was sized for another itemsPerRow, is sized again.
+                if (holder.cellWidth != cellWidth) {
+                    sizeCell(holder, cellWidth);
                 }
 
                 VideoPushTopicEntity entity = (VideoPushTopicEntity) localItems
@@ -313,6 +286,74 @@
         return this.items;
     }
 
+    /**
+     * Sets how many cells each row shows. Values below 1 and the current value are ignored;
+     * otherwise the ListView is notified, and cells sized for the old count are resized as their
+     * rows are bound again.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1 || itemsPerRow == this.itemsPerRow)
+            return;
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerRow() {
+        return this.itemsPerRow;
+    }
+
+    /**
+     * Cell width is the screen width minus itemsPerRow + 1 margins, divided by itemsPerRow. On a
+     * 1080 px screen with 5 dp = 15 px, two cells give (1080 - 45) / 2 = 517 and a picture height
+     * of 392; three cells give (1080 - 60) / 3 = 340 and a picture height of 258.
+     */
+    private int getCellWidth() {
+        return (SettingsPrefs.getScreenWidth() - (1 + this.itemsPerRow)
+                * SettingsPrefs.dpToPx(this.itemMargin))
+                / this.itemsPerRow;
+    }
+
+    /**
+     * Sizes one cell's container, picture and texts to the width g and remembers g on the holder.
+     */
+    private void sizeCell(ViewHolder2 holder, int g) {
+        // picture keeps a 195:148 aspect ratio
+        int h = g * 148 / 195;
+        holder.layoutContainer.getLayoutParams().width = g;
+        // The container height is the picture height plus 46 dp.
+        holder.layoutContainer.getLayoutParams().height = SettingsPrefs
+                .dpToPx(46.0F) + h;
+        holder.layoutContainer.requestLayout();
+        RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
+                g, h);
+        localLayoutParams.leftMargin = SettingsPrefs
+                .dpToPx(5.0F);
+        holder.picture.setLayoutParams(localLayoutParams);
+        localLayoutParams = (RelativeLayout.LayoutParams) holder.title
+                .getLayoutParams();
+        localLayoutParams.leftMargin = SettingsPrefs
+                .dpToPx(5.0F);
+        localLayoutParams.width = g;
+        holder.title.setLayoutParams(localLayoutParams);
+        holder.title.setMaxLines(1);
+        holder.title.setGravity(Gravity.CENTER);
+        localLayoutParams = (RelativeLayout.LayoutParams) holder.description
+                .getLayoutParams();
+        localLayoutParams.leftMargin = SettingsPrefs
+                .dpToPx(5.0F);
+        localLayoutParams.width = g;
+        holder.description.setLayoutParams(localLayoutParams);
+        holder.description.setMaxLines(1);
+        holder.description.setGravity(Gravity.LEFT);
+        localLayoutParams = (RelativeLayout.LayoutParams) holder.timeContainer
+                .getLayoutParams();
+        localLayoutParams.leftMargin = SettingsPrefs
+                .dpToPx(5.0F);
+        localLayoutParams.width = g;
+        holder.timeContainer.setLayoutParams(localLayoutParams);
+        holder.cellWidth = g;
+    }
+
 
     /**
      * Empties the list without notifying the ListView; clearAll also notifies.
@@ -340,5 +381,9 @@
         public RelativeLayout layoutContainer;
         public RelativeLayout timeContainer;
         public TextView title;
+        /**
+         * Width in px the cell was last sized for, or -1 before its first sizing.
+         */
+        public int cellWidth = -1;
     }
 }
